The normal play request and the OTP play request repeat the same setup almost line for line: both reset the round flags and results, build the same four request parameters, and turn a failed reply into the error text in identical code. The choice between showing the confirm dialog and playing at once is also written out twice, once for a package tap and once for play again. Any change to how a round starts, what it sends or how errors are worded has to be made twice and can drift. I want each of these written once. Requests, dialogs and messages must behave exactly as today.

Two methods start a round against "wsPlayGame". requestPlay is used when double confirm is off. requestPlayWithOtp is used when it is on, first with an empty OTP and then with the code the user types. Each begins by setting playing and resultReady to false and clearing gamePlay and errorMessage. Each builds a HashMap with "language", "channel" set to "ANDROID", "msisdn" and "cmd". Each passes an ApiCallback whose onError hides the loading indicator and, for a ClientException only, stores the server message, falling back to the exception message when the server message is null. The OTP variant puts one extra "otp" entry into the map. After that the two methods really do differ: whether the animation starts, whether silentRequest is set, and what onRequestFinish does.

The second repetition is the appConfirm branch. The delayed runnable in the package click listener and onPlayAgain in the result dialog listener both read appConfirm and then call showConfirmDialog or playPackage with a package. The only difference is which package they pass: the tapped pkg or the stored selectedPackage. A comment in onPlayAgain even says it "follows the same appConfirm path as a package tap". Today that is only true because two copies happen to match.

Keeping copies in step is the real cost. Suppose the server adds a parameter to every play request, or the error text is meant to prefer something else. Someone has to find both places. The error extraction is the likeliest to drift, because its rule is subtle: only ClientException counts, and the server message comes first. The comment explaining that rule sits on only one of the two copies.

I am pulling the shared pieces into three small private helpers. One resets the round: playing, resultReady, gamePlay and errorMessage. One builds the common parameter map from cmd and returns it. The OTP path then adds "otp" to the returned map before sending, so the request it sends keeps exactly the same keys and values. The third records the error text from a Throwable. Both onError bodies become the hideLoading call followed by that helper. For the confirm decision, a fourth helper takes a Package and does the appConfirm branch. Both the runnable and onPlayAgain call it.

I considered another route: make requestPlay call requestPlayWithOtp with some marker. I reject it. requestPlay sends no "otp" key at all. Sending one, even empty, would change what the server receives, and an empty otp already means "ask for a code" in the OTP path. requestPlay also never shows the loading spinner, and its onRequestFinish hides loading unconditionally, while the OTP branch with a code does not. Merging the methods would mean threading flags through every one of those differences, which is worse than the duplication. The shared parts are the prologue, the parameter map and the error handling, so those are what I extract.

I also considered an abstract inner subclass of ApiCallback that implements onError once. It would remove a few more lines, but it depends on how ApiCallback is declared in the base classes, which I would still have to check: its constructor and whether onRequestFinish is abstract there. A plain method that sets errorMessage works no matter how ApiCallback is declared, and it keeps the hideLoading call visible in each callback.

There is one ordering detail. In requestPlay today, playing and resultReady are cleared before playGifAnimation, and gamePlay and errorMessage are cleared after it. With the reset helper, all four are cleared first. playGifAnimation only calls startPlaying, builds the GifDrawable, registers the loop listener and sets the drawable on gifImage. The listener reads resultReady, which is already false in both versions, so no loop end can show a stale result. The reply callback is set up only after that, so it cannot fire in between. Moving the two result fields earlier therefore changes nothing observable. The same holds for requestPlayWithOtp, where the results were cleared after the showLoading or playGifAnimation branch.

The reset helper writes resultReady without going through the synchronized methods, just as the inline assignments did. I keep that unchanged rather than slip in a synchronization change that the task does not ask for.

The silentRequest assignments stay where they are. In requestPlay it is set unconditionally just before request. In requestPlayWithOtp it is set only in the branch with a non-empty otp. That difference is deliberate, so it must not move into a shared helper. The parameter helper returns a fresh HashMap each call, so adding "otp" in one path cannot leak into the other.

Take one example with cmd "P1" and double confirm off. Today the request carries language, channel "ANDROID", msisdn and cmd "P1", and no otp. It carries the same four after the change. With double confirm on and a typed code of "1234", the first request carries those four plus otp "" and the second carries them plus otp "1234". After the change the helper builds the four and the method puts otp, so both requests are unchanged.

Now an error example. Suppose the reply fails with a ClientException whose server message is null and whose message is "timeout". Today errorMessage becomes "timeout" and showResult shows it. After the change the helper makes the same two reads in the same order, so the result is the same. A non-ClientException leaves errorMessage null in both versions, and the generic msg_error_primary string appears.

For the confirm helper, the runnable still runs 300 ms after the tap and reads appConfirm at that moment. The existing comment, which says it reads whatever flag loadSettings last stored, stays true because the helper reads the field when called. onPlayAgain still passes selectedPackage. If that were null, the old code would hand null to showConfirmDialog or playPackage. The helper passes it through the same way, so nothing about that case changes. The comment in onPlayAgain moves above the single call and still describes it correctly. The comments that explained the error rule and the cleared results move onto the helpers, where the rule now lives, and the opening comment in requestPlay is adjusted to say it clears results as well as flags.

Nothing outside the class changes. The new methods are private. No field, constructor or public method is renamed. The fragment is still created with a no-argument constructor from ActivityMyLuck and GameHomeFragment and opened by canonical name from GameContentFragment and WinnerFragment, and none of that touches these methods. No import is added, because HashMap and ClientException are already imported.

A test should pin down the request map for both paths: exactly four keys without double confirm, and five with the otp value in the OTP path. It should check errorMessage for a ClientException with and without a server message, and for a plain exception. It should also check that a package tap and play again both open the confirm dialog when appConfirm is true and go straight to play when it is false.

@@ -186,11 +186,7 @@
                             public void run() {
                                 // Runs 300 ms after the tap, before the 400 ms shake ends, and
                                 // reads whatever flag loadSettings last stored.
-                                if(appConfirm) {
-                                    showConfirmDialog(pkg);
-                                }else {
-                                    playPackage(pkg);
-                                }
+                                confirmOrPlay(pkg);
                             }
                         }, 300);
             }
@@ -228,37 +224,29 @@
         }
     }
 
+    private void confirmOrPlay(final Package pkg) {
+        // A confirm dialog comes first when settings ask for it; otherwise play starts at once.
+        if(appConfirm) {
+            showConfirmDialog(pkg);
+        }else {
+            playPackage(pkg);
+        }
+    }
+
     private void requestPlay(final String cmd){
-        // Clears the flags of any earlier round before the animation starts; playGifAnimation then
-        // sets playing back to true through startPlaying.
-        playing = false;
-        resultReady = false;
+        // Clears the flags and results of any earlier round before the animation starts;
+        // playGifAnimation then sets playing back to true through startPlaying.
+        resetRound();
         playGifAnimation("flip_coin.gif");
 
-        // Both results are cleared, so only the reply to this request decides what showResult
-        // displays.
-        gamePlay = null;
-        errorMessage = null;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("language", sessionApi.language);
-        params.put("channel", "ANDROID");
-        params.put("msisdn", sessionApi.getIsdn());
-        params.put("cmd", cmd);
+        HashMap<String, Object> params = buildPlayParams(cmd);
         // A failure is shown by showResult once the coin stops, not by the session at once.
         sessionApi.silentRequest = true;
         request("wsPlayGame", params, ModelGamePlay.class, new ApiCallback() {
             @Override
             protected void onError(Throwable e) {
-                // Only a ClientException yields a message; other errors leave errorMessage null,
-                // and the generic text is shown.
                 UiUtils.hideLoading();
-                if (e instanceof ClientException) {
-                    ClientException clientException = (ClientException) e;
-                    errorMessage = clientException.getServerMessage();
-                    if(errorMessage == null){
-                        errorMessage = clientException.getMessage();
-                    }
-                }
+                rememberError(e);
             }
 
             @Override
@@ -307,8 +295,7 @@
     private void requestPlayWithOtp(final String cmd, final String otp) {
         // Under double confirm this runs twice per round: first with an empty otp, which shows
         // only a spinner, then with the code from OtpDialog, which runs the coin animation.
-        playing = false;
-        resultReady = false;
+        resetRound();
 
         if (!otp.equals("")) {
             playGifAnimation("flip_coin.gif");
@@ -319,25 +306,13 @@
             UiUtils.showLoading(getActivity());
         }
 
-        gamePlay = null;
-        errorMessage = null;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("language", sessionApi.language);
-        params.put("channel", "ANDROID");
-        params.put("msisdn", sessionApi.getIsdn());
-        params.put("cmd", cmd);
+        HashMap<String, Object> params = buildPlayParams(cmd);
         params.put("otp", otp);
         request("wsPlayGame", params, ModelGamePlay.class, new ApiCallback() {
             @Override
             protected void onError(Throwable e) {
                 UiUtils.hideLoading();
-                if (e instanceof ClientException) {
-                    ClientException clientException = (ClientException) e;
-                    errorMessage = clientException.getServerMessage();
-                    if(errorMessage == null){
-                        errorMessage = clientException.getMessage();
-                    }
-                }
+                rememberError(e);
             }
 
             @Override
@@ -373,6 +348,36 @@
         });
     }
 
+    private void resetRound() {
+        // Clears the flags and both results of any earlier round, so only the reply to the next
+        // request decides what showResult displays.
+        playing = false;
+        resultReady = false;
+        gamePlay = null;
+        errorMessage = null;
+    }
+
+    private HashMap<String, Object> buildPlayParams(String cmd) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("language", sessionApi.language);
+        params.put("channel", "ANDROID");
+        params.put("msisdn", sessionApi.getIsdn());
+        params.put("cmd", cmd);
+        return params;
+    }
+
+    private void rememberError(Throwable e) {
+        // Only a ClientException yields a message, server message first; other errors leave
+        // errorMessage null, and the generic text is shown.
+        if (e instanceof ClientException) {
+            ClientException clientException = (ClientException) e;
+            errorMessage = clientException.getServerMessage();
+            if(errorMessage == null){
+                errorMessage = clientException.getMessage();
+            }
+        }
+    }
+
     private void playGifAnimation(String fileName) {
         startPlaying();
 
@@ -418,13 +423,9 @@
             resultDialog.setListener(new GameResultDialog.GameResultListener() {
                 @Override
                 public void onPlayAgain() {
-                    if(appConfirm) {
-                        // Play again reuses selectedPackage and follows the same appConfirm path
-                        // as a package tap.
-                        showConfirmDialog(selectedPackage);
-                    }else {
-                        playPackage(selectedPackage);
-                    }
+                    // Play again reuses selectedPackage and follows the same appConfirm path as a
+                    // package tap.
+                    confirmOrPlay(selectedPackage);
                 }
 
                 @Override
